Negating an expression that is already a negation leaves both signs in place. Simplifying -(-f), where f is not a value, polynomial or arithmetic form, yields a Negate node wrapped around another Negate node instead of f. Rebuilding a negation around a negated operand has the same problem. Double negation should cancel, so results stay readable and can be compared with the plain operand.

negateRule first simplifies its operand and then checks three shapes. A Value is negated directly, a Polynomial is negated, and anything ArithmeticUtil treats as arithmetic is negated and simplified again. Any other operand is wrapped in a new Negate. Suppose the operand is itself a Negate. Its own simplify runs negateRule on the inner operand, so whatever comes back as a Negate already holds a simplified operand that matched none of the three shapes. The outer rule then tests that Negate against the same three shapes. It probably fails all of them, because a Negate is neither a value nor a polynomial, and I see nothing suggesting ArithmeticUtil accepts it. The outer rule therefore wraps it again. For a function node f, which is probably not arithmetic, simplifying new Negate(new Negate(f)) returns Negate(Negate(f)) today. It should return f. rebuild has the same gap, since it always returns new Negate(simplified) even when simplified is already a negation.

Callers build negations freely. Trig and hyperbolic derivatives, Subtract, the parser for signed mixed numbers, and the matrix and equation-solving code all construct Negate nodes and some call simplify on them. Nested signs are therefore easy to produce, and rendering them as "--f" or failing to match f structurally is a real defect of this class's own simplification.

The fix belongs inside Negate, because only this class knows that its operand is a plain negation that can be unwrapped. I add one small static helper. It returns the inner operand when the given expression is a Negate and null otherwise. negateRule calls it right after simplifying the operand and before the type checks. rebuild calls it before constructing a new node. Handling this in rebuild alone would not be enough, because simplify() goes straight to negateRule and never reaches rebuild. Doing it in both keeps the two paths consistent. The inner operand comes back through getOperand, which other code already calls on Negate, and I cast it to Expression the same way the class casts operand elsewhere.

Edge cases: in negateRule the inner operand needs no further simplification, since it came out of a Negate produced by simplify and is already simplified. A triple negation -(-(-f)) simplifies the inner -(-f) to f first, and the outer rule then wraps it to give Negate(f), which is correct. Values, polynomials and arithmetic forms take the same paths as before, because the new check only fires on Negate instances. Unwrapping drops the outer node's annotations, which is acceptable for a simplified result. Numeric evaluation and limit evaluation do not change, since -(-x) already evaluated to x numerically.

A test should check four things. new Negate(new Negate(f)).simplify() should equal f for a non-arithmetic f. The triple case should give Negate(f). rebuild on a Negate operand should return that operand. new Negate(v).simplify() for a Value v should still give v.negate().

@@ -42,6 +42,12 @@
 			// The operand is simplified before the type checks, so an operand that reduces to a
 			// value is returned as the negated value.
 			Expression expressionOperand = operand.simplify();		
+			// A negated negation cancels: the inner operand is already simplified, so it is
+			// returned as it stands instead of being wrapped in a second Negate.
+			Expression doubleNegated = innerOfNegation(expressionOperand);
+			if (doubleNegated != null){
+				return doubleNegated;
+			}
 			if (expressionOperand instanceof Value){
 				Value numberOperand = (Value) expressionOperand;
 				return numberOperand.negate();								
@@ -96,7 +102,22 @@
 
 	@Override
 	protected Expression rebuild(Expression simplified) {		
+		Expression doubleNegated = innerOfNegation(simplified);
+		if (doubleNegated != null){
+			return doubleNegated;
+		}
 		return new Negate(simplified);
+	}
+
+	/**
+	 * Returns the operand of the given expression when it is itself a negation, so that -(-a)
+	 * can collapse to a; returns null for any other expression.
+	 */
+	private static Expression innerOfNegation(Expression expression) {
+		if (expression instanceof Negate){
+			return (Expression) ((Negate) expression).getOperand();
+		}
+		return null;
 	}
 
 	@Override
